A failed interstitial load or display leaves a retry waiting on the main handler, and nothing withdraws it when another load takes over. If `loadAd` is called during that wait and also fails, two retries wait, each later failure queues its own successor, and the backoff grows faster than it should. If the call succeeds, the old retry still requests an ad although one is in stock. `MaxInterstitialAdapter` should keep at most one load waiting: a newer load replaces the waiting one, and a successful load cancels it. Delays, listener events and `show` results stay as they are.

`scheduleRetry` computes a delay and posts a fresh lambda to `mainHandler` every time it runs. The adapter keeps no reference to that lambda, so once it is posted nobody can take it back. That is harmless as long as the only source of loads is the retry itself, because then each failure queues exactly one successor. But `loadAd` is an open method that anyone may call at any moment, and it starts a load on `networkExecutor` without regard to what is already waiting. `HotSplashAd` extends this adapter and is also a `LifecycleEventObserver`, so it probably asks for loads at moments the backoff knows nothing about.

Take a first failure at second 0, leaving out jitter and assuming an error factor of 1. The retry is due at second 4. Suppose `loadAd` is called and fails at second 1. `retryAttempt` has already moved on, so this failure queues a load 8 s later, at second 9, while the one at second 4 is still waiting. If the load at second 4 fails at once, it queues another for second 20, and a failure at second 9 queues one for second 41. There are now two independent chains sharing one exponent, and each further explicit call that fails during a wait can start another. With the change, the explicit call withdraws the load due at second 4, its failure queues a single load for second 9, and a failure there leads to second 25.

The success case is wrong as well. If the explicit load at second 1 succeeds, `onAdLoaded` resets the exponent but the load due at second 4 still fires, so the adapter requests an ad it does not need. Afterwards that waiting load is gone: the explicit call withdraws it, and `onAdLoaded` withdraws anything that was queued in the meantime.

The cause is the missing identity of the waiting load, so I give it one: a single `Runnable`, `queuedLoad`, that every delayed load uses. `Handler.removeCallbacks` matches on the instance, which is why a new lambda per post cannot work. Queueing goes through one small function that removes the waiting load and then posts it again, so the rule of one waiting load holds in one place. A boolean flag that skips scheduling while a retry is waiting would also prevent the pile-up, but it would keep the older, shorter delay after a newer failure, and it could not cancel the load after a success.

The reload in `onAdHidden` belongs to the same rule. It posts its own lambda today, so if the listener reacts to the close by calling `loadAd`, both may run. Queueing it through the shared function with a delay of 0 keeps it as prompt as `post` is, and lets an explicit load replace it. It still happens before `onAdClosed`, and `COMPLETE` still comes last.

In `loadAd` I withdraw the waiting load inside the executor task, right before the real request, rather than at the call. If the executor is busy, the queued load can still run on time instead of being cancelled in favour of something that has not started. `Handler` accepts removal from any thread, so no extra locking is needed. A failure callback could slip in between removal and request, but the outcome of that request then replaces or cancels whatever was queued.

Initialisation order needs care in Kotlin, because a lambda in a property initialiser may not read `interstitialAd` before it is assigned. Assigning `queuedLoad` in the `init` block, from the local `interstitialAd` and before the listener is created, avoids that.

A test with a controllable main looper should pin down three cases: a failure, then a failing `loadAd` during the wait, leaves one waiting load with the later delay; a failure, then a successful `loadAd`, leaves none; and closing an ad still produces a reload without any explicit call. It should also check that consecutive failures without explicit calls still wait 4 s, 8 s and 16 s before jitter and error factor.

@@ -33,8 +33,15 @@
   private val adInfo = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
   private val interstitialAd: MaxInterstitialAd
 
+  /**
+   * The one load that may wait on the main handler, either a retry or the reload after a close.
+   * It is a single instance so that a newer load can remove it.
+   */
+  private val queuedLoad: Runnable
+
   init {
     val interstitialAd = MaxInterstitialAd(adUnitId, activity)
+    queuedLoad = Runnable { interstitialAd.loadAd() }
     interstitialAd.setRevenueListener { ad ->
       listener.onAdRevenue(ad.toAd().copy(revenue = AdRevenue(ad.revenue, "USD")))
     }
@@ -46,7 +53,8 @@
       // every successful load.
       private var retryAttempt = initialBackoffExponent
 
-      // Exponential backoff with random jitter, doubled for some network errors.
+      // Exponential backoff with random jitter, doubled for some network errors. The new retry
+      // replaces one that is still waiting, so repeated failures never build up parallel retries.
       private fun scheduleRetry(error: MaxError) {
         // Worked numbers: the first retry waits 2^2 = 4 s, then 8 s, 16 s and so on, capped at 2^7
         // = 128 s. An error factor of 2 turns the 4 s into 8 s, and up to 2 s of random jitter is
@@ -55,7 +63,7 @@
           Math.pow(2.0, Math.min(maxBackoffExponent, retryAttempt++).toDouble()).toLong()
         )
         val retryDelay = delay * errorRetryFactor(error) + (2000 * Math.random()).toLong()
-        mainHandler.postDelayed({ interstitialAd.loadAd() }, retryDelay)
+        queueLoad(retryDelay)
       }
 
       override fun onAdClicked(ad: MaxAd) {
@@ -80,7 +88,7 @@
       override fun onAdHidden(ad: MaxAd) {
         // The next load is queued as soon as the ad closes so that another ad is ready. COMPLETE
         // is delivered only after onAdClosed.
-        mainHandler.post { interstitialAd.loadAd() }
+        queueLoad(0)
         listener.onAdClosed(ad.toAd())
         deliverResult(AdResult.COMPLETE)
       }
@@ -91,6 +99,8 @@
       }
 
       override fun onAdLoaded(ad: MaxAd) {
+        // An ad is in stock now, so a load that is still waiting is no longer needed.
+        mainHandler.removeCallbacks(queuedLoad)
         // A successful load restarts the backoff at its shortest delay.
         retryAttempt = initialBackoffExponent
         listener.onAdLoaded(ad.toAd())
@@ -102,7 +112,18 @@
   open val isAdReady: Boolean get() = interstitialAd.isReady
 
   open fun loadAd() {
-    networkExecutor.execute { interstitialAd.loadAd() }
+    networkExecutor.execute {
+      // This load takes the place of a waiting one. If it fails, the listener queues the next
+      // retry.
+      mainHandler.removeCallbacks(queuedLoad)
+      interstitialAd.loadAd()
+    }
+  }
+
+  /** Queues a load on the main handler in place of the one that may be waiting there. */
+  private fun queueLoad(delayMillis: Long) {
+    mainHandler.removeCallbacks(queuedLoad)
+    mainHandler.postDelayed(queuedLoad, delayMillis)
   }
 
   override fun show(callback: ((AdResult) -> Unit)?) {
